A TorneRia selection is lost as soon as the player sets a corner in another dimension. Someone who marks a region in the overworld, steps into the nether to set up a second build and comes back has to select the overworld region all over again. Until they set a corner back home, /wp prompt and /wp info still refer to the nether selection. Each player should keep one selection per dimension. Returning to a dimension should make its selection the active one again and tell the player so. /wp info should mention the selections held in other dimensions.

Today each player has exactly one selection, stored under their UUID. The corner method reads it and checks its dimension against the level the player stands in. If they differ, it replaces it with an empty selection in the new dimension before setting the requested corner. The comment there says so plainly: a selection in another dimension is discarded. selectLookedAt simply puts a fresh cube over whatever was there. So the map can never hold more than one dimension's work per player, and a portal trip followed by one corner command wipes the earlier region.

The cause is the shape of the storage, not a bug in a single line. One Selection per UUID cannot remember two dimensions. I also cannot simply change that map's type, because tick hands it straight to feedback.selectionOutlines. That method is written against a map from UUID to one Selection, and it belongs to another class I am not touching. So the existing map has to keep meaning "the player's current selection", and the memory has to live beside it.

I add a second map from player UUID to a small map from dimension key to Selection. The dimension type is probably ResourceKey of Level, since Selection is built from level.dimension() and compared with it. Every time a selection is made, a new remember helper writes it into both maps. The current map stays exactly what the outline code and submit already read, and the per-dimension map always holds the latest selection for each dimension the player has touched. Because both maps are written together, the current selection is always also present in the per-dimension map. A lookup by dimension is therefore a single read through a selectionIn helper.

corner changes from "discard if the dimension differs" to "take up the selection remembered for this dimension, or start empty if there is none". When the player's current selection was in another dimension and a remembered one exists here, the reply gets a short prefix saying the selection in that dimension was resumed. The player then understands why the other corner is already set. The checkPosition call still comes first, so a rejected corner still leaves both maps untouched. I replace the stale comment about discarding with one that describes the new rule.

Resuming only inside corner would leave a gap. A player who walks back into the overworld and types /wp prompt without setting a corner would still get the nether selection, because submit reads the current map. The outline would also keep pointing at the other dimension. I want the current selection to follow the player. tick is the natural place for that, since it already runs every server tick and draws the selection outlines from the current map. A followDimensions step runs just before actionBars and selectionOutlines. For every player with remembered selections, it looks the player up through the server's player list. If they are online and a selection is remembered for the dimension they stand in, and the current one lies elsewhere, the remembered one becomes current. The player is told once, along with the size text from describe.

This needs the server, which the constructor receives but does not keep, so I store it in a field. getPlayerList().getPlayer returns null for someone who is not online, and the loop skips that entry. The message fires only on the tick where the switch happens. After that the current selection is in the player's dimension and the condition is false, so there is no spam. A dimension with no remembered selection, such as the end for someone who never selected there, leaves the current selection alone. That is exactly today's behaviour, so submitting from one dimension into a region in another still works as before.

I considered keeping corner as it is and only restoring in tick. Between a portal crossing and the next tick, though, a command can arrive. corner would then see the old current selection, and under the old rule it would throw away the very selection I want to resume. Reading the per-dimension memory inside corner makes the command correct regardless of tick timing, and the tick step covers everything else.

selectLookedAt only needs its put replaced by remember. A /wp select then overwrites the remembered selection for that dimension, as it overwrites the current one today. The other dimensions' entries are left intact.

info keeps its two existing lines in the same order. Between them I add one line, and only when the player has remembered selections in dimensions other than the current one. It names those dimensions and says that going there resumes them. I use a LinkedHashMap per player so the dimensions are listed in the order they were first selected, rather than in hash order, which would look random to a player. That needs one new import, and ResourceKey and Level need imports as well.

disconnected currently drops only the current selection, and its comment says only the selection is dropped. The remembered selections must go at the same moment. Otherwise a returning player would see their old regions reappear through the tick step, contradicting the field documentation that entries die with the disconnect. The comment becomes "only the selections are dropped; the delay stays", which keeps the point about delays. I also rewrite the doc of the current map so it says it holds the selection the player worked on last.

Here is an example under the present lines. A player sets pos1 at 0, 64, 0 and pos2 at 9, 73, 9 in the overworld. In the nether they run /wp pos1 at 5, 40, 5. Back in the overworld they run /wp pos2 at 20, 64, 20. The nether command discards the overworld selection, and the last command discards the nether one again, leaving an overworld selection with the first corner unset. The reply is "Second corner set to 20, 64, 20." with no size text, and /wp prompt refuses with "Select a region first…".

Under the new lines, the nether pos1 starts a fresh nether selection, since none was remembered there, while the overworld one stays in memory. On the first tick after the player returns, the overworld selection becomes current, and the player is told it is active again, with its size. The pos2 command then moves its second corner from 9, 73, 9 to 20, 64, 20, giving a complete selection from 0, 64, 0 to 20, 64, 20. The reply ends with the describe size text. Had pos2 come before that tick, corner would still find the remembered selection and prefix the reply with "Resumed your selection in minecraft:overworld.", assuming that is the identifier text.

A test should pin down four things. A corner in a second dimension leaves the first dimension's selection recoverable. A corner back in the first dimension keeps the other corner. tick switches the current selection only when one is remembered for the player's dimension, and tells the player once. disconnected clears both maps. Another check is that a player in a dimension without memory still submits against the selection from elsewhere, as today.

Nothing else a caller can observe changes. Command signatures, ownJobs, editIds, jobs, cancel, undo and rebuild stay as they are. The new behaviour shows only through the added messages, the extra info line, and the current selection following a player back into a dimension they had already selected in.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -23,9 +24,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -43,9 +46,19 @@
     private final CoreClient client;
     private final CoreJobDriver driver;
     /**
-     * Keyed by player UUID; an entry is dropped when its player disconnects.
+     * Keyed by player UUID; holds the selection the player worked on last, in whatever dimension it
+     * lies. An entry is dropped when its player disconnects.
      */
     private final Map<UUID, Selection> selections = new HashMap<>();
+    /**
+     * Keyed by player UUID; the last selection made in each dimension, in the order the dimensions
+     * were first selected in. It always also holds the entry of selections, and is dropped with it.
+     */
+    private final Map<UUID, Map<ResourceKey<Level>, Selection>> selectionsByDimension = new HashMap<>();
+    /**
+     * Used to find online players when their current selection follows them between dimensions.
+     */
+    private final MinecraftServer server;
     /**
      * Ticks to wait between operations, per player. A missing entry means 0, and entries outlive a
      * disconnect because disconnected only clears the selection.
@@ -57,6 +70,7 @@
     private long ticks;
 
     PromptManager(MinecraftServer server, AdapterConfig config) {
+        this.server = server;
         this.config = config;
         // EditHistory is built first because Feedback, ReplayPlacer and CoreJobDriver each receive
         // it, and the driver also takes the placer and client built before it.
@@ -86,6 +100,8 @@
             feedback.stageSound(job);
             feedback.jobOutline(job, ticks);
         }
+        // Runs before the outlines, so a player back in a dimension sees its selection this tick.
+        followDimensions();
         feedback.actionBars(ticks);
         feedback.selectionOutlines(ticks, selections);
     }
@@ -94,16 +110,21 @@
         ServerLevel level = player.level();
         // Checked first, so a rejected corner leaves the stored selection untouched.
         checkPosition(level, position.getX(), position.getY(), position.getZ());
-        Selection current = selections.get(player.getUUID());
-        // A selection in another dimension is discarded, so the new corner starts a fresh
-        // selection with the other corner unset.
-        if (current == null || !current.dimension().equals(level.dimension())) {
+        UUID owner = player.getUUID();
+        Selection previous = selections.get(owner);
+        // The selection last made in this dimension is taken up again, even when the player has
+        // worked in another dimension since; only a dimension without one starts a fresh selection
+        // with the other corner unset.
+        Selection current = selectionIn(owner, level.dimension());
+        boolean resumed = current != null && previous != null && !previous.dimension().equals(level.dimension());
+        if (current == null) {
             current = new Selection(level.dimension(), null, null);
         }
         Selection selection = first ? new Selection(level.dimension(), position, current.second())
                 : new Selection(level.dimension(), current.first(), position);
-        selections.put(player.getUUID(), selection);
-        Feedback.tell(player, (first ? "First" : "Second") + " corner set to " + position.toShortString() + "."
+        remember(owner, selection);
+        Feedback.tell(player, (resumed ? "Resumed your selection in " + level.dimension().identifier() + ". " : "")
+                + (first ? "First" : "Second") + " corner set to " + position.toShortString() + "."
                 + describe(selection));
     }
 
@@ -126,9 +147,42 @@
         BlockPos min = checkPosition(level, x, y, z);
         BlockPos max = checkPosition(level, x + sizeX - 1, y + sizeY - 1, z + sizeZ - 1);
         Selection selection = new Selection(level.dimension(), min, max);
-        selections.put(player.getUUID(), selection);
+        remember(player.getUUID(), selection);
         Feedback.tell(player, "Selected around " + center.toShortString() + ": " + min.toShortString() + " to "
                 + max.toShortString() + "." + describe(selection));
+    }
+
+    /**
+     * Makes each online player's current selection follow them into a dimension where they have
+     * selected before, so the outline, /wp info and /wp prompt use the selection of the dimension
+     * they stand in. A dimension without a remembered selection leaves the current one as it is.
+     */
+    private void followDimensions() {
+        for (Map.Entry<UUID, Map<ResourceKey<Level>, Selection>> entry : selectionsByDimension.entrySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+            if (player == null) {
+                continue;
+            }
+            ResourceKey<Level> here = player.level().dimension();
+            Selection current = selections.get(entry.getKey());
+            Selection saved = entry.getValue().get(here);
+            if (saved == null || (current != null && current.dimension().equals(here))) {
+                continue;
+            }
+            selections.put(entry.getKey(), saved);
+            Feedback.tell(player, "Your selection in " + here.identifier() + " is active again." + describe(saved));
+        }
+    }
+
+    private Selection selectionIn(UUID owner, ResourceKey<Level> dimension) {
+        Map<ResourceKey<Level>, Selection> saved = selectionsByDimension.get(owner);
+        return saved == null ? null : saved.get(dimension);
+    }
+
+    private void remember(UUID owner, Selection selection) {
+        // Both maps are written together, so the current selection is always remembered too.
+        selections.put(owner, selection);
+        selectionsByDimension.computeIfAbsent(owner, key -> new LinkedHashMap<>()).put(selection.dimension(), selection);
     }
 
     private static BlockPos checkPosition(ServerLevel level, long x, long y, long z) {
@@ -210,6 +264,16 @@
                 : "Selection in " + selection.dimension().identifier() + ": first corner "
                 + (selection.first() == null ? "unset" : selection.first().toShortString()) + ", second corner "
                 + (selection.second() == null ? "unset" : selection.second().toShortString()) + "." + describe(selection));
+        List<String> others = new ArrayList<>();
+        for (Selection other : selectionsByDimension.getOrDefault(owner, Map.of()).values()) {
+            if (selection == null || !other.dimension().equals(selection.dimension())) {
+                others.add(other.dimension().identifier().toString());
+            }
+        }
+        // Only shown when another dimension holds a selection besides the current one.
+        if (!others.isEmpty()) {
+            Feedback.tell(player, "Also remembered in " + String.join(", ", others) + " · going there resumes it.");
+        }
         Feedback.tell(player, "Delay: " + delay(player) + " tick(s) between operations · jobs: "
                 + edits.ownJobs(owner).size() + " · retained edits: " + edits.history(owner).size());
     }
@@ -358,8 +422,9 @@
     }
 
     void disconnected(UUID owner) {
-        // Only the selection is dropped; the player's delay stays.
+        // Only the selections are dropped, in every dimension; the player's delay stays.
         selections.remove(owner);
+        selectionsByDimension.remove(owner);
     }
 
     void close() {
